A firmware record can describe a download, but it cannot answer the questions the OTA flow needs before offering or installing it. Nothing says whether it is newer than the version a device reports. Comparing the version strings as text ranks "1.10.0" below "1.9.3". Nothing says whether the downloaded file on local storage is complete. When the server sends only a byte count, the readable size stays null. The record should answer all three itself, comparing versions number by number, so every screen and download step decides the same way.

Right now the class only holds values: version and versionCode strings, filePath and absolutePath, fileSize and fileSizeStr as two independent strings, a check code and the identity fields used by equals and hashCode. The field comment on fileSizeStr says plainly that the class does not derive one size form from the other. The model layer fills in version, versionCode, versionLocation, binName, fileSize and fileCode from the server response. It never sets fileSizeStr. So today getFileSizeStr returns null for every record built that way, unless some other code fills it in.

The bigger gap is the version decision. The class has no way to say whether one firmware is newer than another, or newer than the version a camera reports. Every caller that needs that answer has to compare the strings itself. The obvious shortcut, String.compareTo, is wrong for dotted versions. "1.10.0".compareTo("1.9.3") is negative because the character '1' sorts before '9' at the third position, so a ten-series release would look older than a nine-series one. Because this decision belongs to the firmware record itself, I want it here once, not repeated with slightly different rules in each caller.

The third gap is knowing whether a file on disk is the whole download. The record already knows where the file sits (absolutePath, or filePath as the local path) and how big it should be (fileSize). But nothing puts those two together. The repository does a full md5 verification after download. A cheap existence-and-length check is still useful for deciding whether a resume or a fresh download is needed, without hashing the whole file.

For the comparison I add a public static compareVersions(String, String) plus two instance conveniences, compareVersionTo(OTAVersionInfo) and isNewerThan(String). The static form is public because a device reports a bare version string, not a record. The algorithm splits a version into runs of ASCII digits and runs of letters. Every other character only separates parts. A single leading v or V followed by a digit is dropped, so "V1.2" and "1.2" read the same. Digit runs compare as numbers. I strip leading zeros and then compare length before comparing text, so arbitrarily long numbers never overflow a long. Letter runs compare ignoring case, and a digit run counts as newer than a letter run at the same position. When one string has fewer parts, the missing parts count as "0". So "1.2" equals "1.2.0", while "1.2" counts as newer than "1.2.beta", because "0" against "beta" favours the digit. Null or blank strings are older than anything with text, and two blanks are equal.

I considered parsing versions into int arrays by splitting on dots. That fails on strings with letters or other separators, and on very long build numbers. I also considered comparing versionCode as a single integer. The model reads versionCode as a string that may be absent, and nothing guarantees it is purely numeric, so the part-wise reader is the safer common ground.

Which field to compare needs care. The field comments mark versionCode as the version for the update and version as the one kept for history. So compareVersionTo uses versionCode when both records have one, and otherwise falls back to version for both. Mixing a versionCode on one side with a version on the other would compare unlike things. isNewerThan compares this record's versionCode, or version when versionCode is blank, against the given installed string. A null installed string counts as older, so a record with any version is offered as an update. A record with neither field is never newer.

For size, getFileSizeBytes reads fileSize after trimming. It returns -1 when the value is missing, empty, not a whole number or negative. Using -1 rather than an exception keeps it usable in plain conditions. getFileSizeStr changes behaviour. It still returns fileSizeStr whenever that is non-empty, but when fileSizeStr is null or empty and fileSize is a byte count, it now returns a readable form. The format is the byte count with " B" below 1024. Above that it divides by 1024 up to GB and formats with one decimal using Locale.US, so the decimal point does not become a comma on some device locales. If fileSize is not a byte count either, it returns fileSizeStr exactly as stored. So an empty string stays empty and null stays null. A caller that sets fileSizeStr explicitly sees no difference. The setters stay untouched, so whatever a caller stores is still what it stored. I mend the field comment and the class header, which would otherwise be false.

For the local file, getLocalFile returns a File built from absolutePath when it has text, otherwise from filePath, otherwise null. isLocalFileComplete returns false when there is no path or the path is not a regular file. When fileSize is a byte count, the length must match exactly. When fileSize is unknown, existence is enough. The check code is deliberately not verified here; its doc comment says so, since hashing belongs in the download step that already does it. This needs java.io.File, and the formatting and splitting need Locale, List and ArrayList, all from the standard library. I add those imports beside the existing Objects import.

Two worked examples. Take a record with versionCode "1.10.0" and a camera reporting "V1.9.3". Today the class offers no answer, and a text comparison of "1.10.0" against "V1.9.3" would say the record is older, because '1' sorts before 'V'. Even without the prefix it would be older, because '1' sorts before '9'. With the new lines, the parts are 1, 10, 0 against 1, 9, 3 after the prefix is dropped. The second parts compare as 10 against 9, so isNewerThan returns true. Now take a record built by the model with fileSize "1572864" and fileSizeStr never set. Today getFileSizeStr returns null. With the new lines getFileSizeBytes gives 1572864. Dividing twice by 1024 gives 1.5, so getFileSizeStr returns "1.5 MB". If that record's absolutePath points to an existing file of 1048576 bytes, isLocalFileComplete returns false; at 1572864 bytes it returns true.

Some edge cases are settled deliberately. A version made only of separators, such as ".", has text but yields no parts, so it compares as all zeros. Against "1" it is older; against "0" it is equal. Leading zeros do not matter: "01" equals "1", and "007" equals "7". Case does not matter in letter parts: "1.2.RC" equals "1.2.rc". A fileSize of "-5" or "12.5" gives -1, so the readable form falls back to fileSizeStr and the completeness check accepts any existing file.

None of this touches equals or hashCode, so records in sets and maps behave as before. The Kotlin code that assigns info.fileSize, info.binName and the other fields through setters is unaffected. The new getter names (localFile, fileSizeBytes, isLocalFileComplete as Kotlin properties) do not collide with any existing property. The only caller-visible change to existing members is the getFileSizeStr fallback, and that is the behaviour the task asks for.

A test should pin the ordering rules: "1.10.0" after "1.9.3"; "V1.2" equal to "1.2"; "1.2" equal to "1.2.0"; "1.2" after "1.2.beta"; null before "0"; and two nulls equal. It should check that compareVersionTo falls back to version when either versionCode is blank. For sizes it should cover 1023 giving "1023 B", 1024 giving "1.0 KB" and 1572864 giving "1.5 MB". It should also check that a set fileSizeStr always wins, and that an unparsable fileSize keeps a null fileSizeStr null. For files, a temporary file of known length covers the exact-length, wrong-length and unknown-size cases, and an unset path covers the null case.

The header comment now lists these abilities next to the existing description of equality. That keeps the warning about equality-only fields intact while telling readers that the record answers version and completeness questions itself.

@@ -1,15 +1,23 @@
 /*
  * Describes one firmware file held for a device: its version strings, where it sits on local
  * storage, its size in two string forms, a check code, a saved file name, whether it is in use and
- * the device hotspot name. Equality and hashing use only deviceName, versionLocation and binName.
+ * the device hotspot name. It can tell whether it is newer than another record or than a version
+ * string a device reports, give its size in bytes and in a readable form, and check that the file
+ * on local storage is complete. Equality and hashing use only deviceName, versionLocation and binName.
  * Two records for the same device and file therefore compare equal even when their paths, sizes or
  * in-use flags differ. Every field can be set after construction.
  */
 package com.lornenex.app.lib.device.module;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OTAVersionInfo implements Cloneable{
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
 	/**
 	 * A boxed Long, so it may hold null; the no-arg constructor leaves it null.
 	 */
@@ -23,7 +31,8 @@
 	//文件大小
 	private String fileSize;
 	/**
-	 * A second size form kept beside fileSize; the class does not derive one from the other.
+	 * A second size form kept beside fileSize. When it is left null or empty, getFileSizeStr
+	 * derives a readable form from fileSize instead.
 	 */
 	private String fileSizeStr;
 	//文件绝对地址
@@ -93,12 +102,43 @@
 		return filePath;
 	}
 
+	/**
+	 * The downloaded file on local storage: absolutePath when it is set, otherwise filePath, or
+	 * null when neither is set.
+	 */
+	public File getLocalFile() {
+		if (hasText(absolutePath)) return new File(absolutePath);
+		if (hasText(filePath)) return new File(filePath);
+		return null;
+	}
+
 	public String getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * fileSize read as a byte count, or -1 when it is missing, not a whole number or negative.
+	 */
+	public long getFileSizeBytes() {
+		if (fileSize == null) return -1;
+		String trimmed = fileSize.trim();
+		if (trimmed.isEmpty()) return -1;
+		try {
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns fileSizeStr when it has been set; otherwise a readable form of fileSize such as
+	 * "1.5 MB", or fileSizeStr as stored when fileSize is not a byte count either.
+	 */
 	public String getFileSizeStr() {
-		return fileSizeStr;
+		if (fileSizeStr != null && !fileSizeStr.isEmpty()) return fileSizeStr;
+		long bytes = getFileSizeBytes();
+		return bytes < 0 ? fileSizeStr : formatSize(bytes);
 	}
 
 	public Long getId() {
@@ -121,8 +161,41 @@
 		return versionCode;
 	}
 
+	/**
+	 * Compares this firmware with another by versionCode, falling back to version when either
+	 * record lacks a versionCode. Negative, zero or positive as this one is older, the same or
+	 * newer; a null other counts as older. See compareVersions for how the strings are read.
+	 */
+	public int compareVersionTo(OTAVersionInfo other) {
+		if (other == null) return 1;
+		if (hasText(versionCode) && hasText(other.versionCode)) {
+			return compareVersions(versionCode, other.versionCode);
+		}
+		return compareVersions(version, other.version);
+	}
+
+	/**
+	 * True when this firmware is newer than the version string a device reports. The string is
+	 * compared against versionCode when it is set, otherwise against version.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		String mine = hasText(versionCode) ? versionCode : version;
+		return compareVersions(mine, installedVersion) > 0;
+	}
+
 	public String getVersionLocation() {
 		return versionLocation;
+	}
+
+	/**
+	 * True when the local file exists and, if fileSize is a byte count, has exactly that length.
+	 * The check code is not verified here.
+	 */
+	public boolean isLocalFileComplete() {
+		File file = getLocalFile();
+		if (file == null || !file.isFile()) return false;
+		long expected = getFileSizeBytes();
+		return expected < 0 || file.length() == expected;
 	}
 
 	/**
@@ -194,4 +267,94 @@
 	public OTAVersionInfo() {
 	}
 
+	/**
+	 * Compares two version strings part by part. Parts are the runs of digits and the runs of
+	 * letters; other characters only separate parts, and a leading v or V before a digit is
+	 * dropped. Digit parts compare as numbers, so 1.10 is newer than 1.9; letter parts compare
+	 * ignoring case; a digit part is newer than a letter part. Missing parts count as 0, so 1.2
+	 * equals 1.2.0. Null or blank strings are older than any other.
+	 */
+	public static int compareVersions(String a, String b) {
+		boolean hasA = hasText(a);
+		boolean hasB = hasText(b);
+		if (!hasA || !hasB) return hasA == hasB ? 0 : (hasA ? 1 : -1);
+		List<String> partsA = splitVersion(a);
+		List<String> partsB = splitVersion(b);
+		int count = Math.max(partsA.size(), partsB.size());
+		for (int i = 0; i < count; i++) {
+			String partA = i < partsA.size() ? partsA.get(i) : "0";
+			String partB = i < partsB.size() ? partsB.get(i) : "0";
+			int result = comparePart(partA, partB);
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+
+	private static List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<>();
+		String text = version.trim();
+		if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+				&& isDigit(text.charAt(1))) {
+			text = text.substring(1);
+		}
+		StringBuilder part = new StringBuilder();
+		boolean partDigits = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = isDigit(c);
+			if (!digit && !Character.isLetter(c)) {
+				flushPart(parts, part);
+				continue;
+			}
+			if (part.length() > 0 && digit != partDigits) flushPart(parts, part);
+			part.append(c);
+			partDigits = digit;
+		}
+		flushPart(parts, part);
+		return parts;
+	}
+
+	private static void flushPart(List<String> parts, StringBuilder part) {
+		if (part.length() > 0) {
+			parts.add(part.toString());
+			part.setLength(0);
+		}
+	}
+
+	private static int comparePart(String a, String b) {
+		boolean digitsA = isDigit(a.charAt(0));
+		boolean digitsB = isDigit(b.charAt(0));
+		if (digitsA != digitsB) return digitsA ? 1 : -1;
+		if (!digitsA) return a.compareToIgnoreCase(b);
+		String numA = stripLeadingZeros(a);
+		String numB = stripLeadingZeros(b);
+		if (numA.length() != numB.length()) return numA.length() < numB.length() ? -1 : 1;
+		return numA.compareTo(numB);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+		return digits.substring(i);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.trim().isEmpty();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " " + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 }
